When a recording is loaded back from its file, the private angles are missing. The file stores only the raw and calibrated orientations. Load fills PoolSen and PoolCal but leaves PoolPra as the zeroed arrays that PoolReset allocates. As a result, anything that reads a loaded recording with the private-angle selector of GetSafeDataAt gets zeros for every sample.

Loading should rebuild the private angles so a loaded recording can be reviewed the same way as a live one. The file format, the stored calibrated values and the live sensor state must stay as they are.

Today a live sample goes through one pipeline inside Update. The raw Euler triple becomes a rotation matrix, and six axis vectors go into SenDir. CalTrf then picks the vertical and horizontal axes for GetRotationMatrixFromVanishingPoints. GetOrientationFromRotationMatrix yields CalOri, and RotCal.Calibrate adjusts CalOri and TmpMat. GetPrivateAngles reads that TmpMat and writes CalPra. Both CalOri and CalPra are then copied into the pools at PoolLen. Save writes only PoolSen and PoolCal, six values per line. Load reads those six values back, restores CalTrf, NulOri, UsrPra and the RotCal zero, and stops there. PoolReset at the start of Load allocates a fresh PoolPra, so it stays all zero for the whole loaded range.

That is the whole cause: the private angles are derived data that the file never carries, and Load never derives them. The program reads type 2, which is GetDataType_Pra, through GetSafeDataAt when it plots a channel. For a loaded file that plot is flat.

One option is to store the private angles in the file. I reject it because it changes the saved format, and older files would still load without them. The other option the code itself suggests is to call Update in WalkMode for every index after loading. I reject that too, for three reasons. WalkMode overwrites PoolCal with values recomputed from the 2-decimal raw numbers, so the stored calibrated data would drift slightly. Update also calls Ia2_CalculateAvailable once per call. And it writes SenDir, which Calibrate later relies on. Instead I add a small private routine that runs the same matrix steps for one stored sample and writes only PoolPra. A second private routine loops it over all PoolLen / 3 samples under DataLock. Load calls that loop right after RotCal.UpdateZero(NulOri...). At that point CalTrf, the RotCal zero and UsrPra (set from the parameter line through SetUserPrivateAngles) are all in place, so GetPrivateAngles(…, true) subtracts the same user offsets a live recording would.

The per-sample routine must not disturb the live state. I generate the axis vectors into a new private TmpDir instead of SenDir, take the orientation into the existing, so far unused, TmpOri, and collect the angles in a new TmpPra. That keeps CalOri and CalPra untouched. GetPrivateAngles itself regenerates CalDir from TmpMat, and I cannot avoid that without changing it. So the loop copies the six CalDir rows into a new TmpCalDir beforehand and copies them back afterwards. The program copies CalDir and CalPra under DataLock for live display, so those keep whatever the last live sample left.

RotCal.Calibrate runs once per stored sample, in order, just as it ran once per sample while recording. If it keeps any running state, replaying it in sample order is probably the closest match to what the recording produced. That is worth checking once in RotationCalibrator. The recomputed angles come from raw values rounded to two decimals by Save, so they can differ from the original live private angles in the second or third decimal. That is unavoidable without changing the format, and it matches what the stored calibrated values already lose.

Edge cases. If the file has only the header lines, PoolLen is 0 and the loop does nothing. If parsing throws partway, the catch in Load skips the recompute and PoolPra stays zero, as today. Lines past PoolCap make PoolEnsureSpace trim the oldest samples instead of growing the pools, so the loop bound PoolLen / 3 never exceeds what was read. TmpMat is overwritten, but Load already overwrites it with the NulOri matrix just before, and nothing reads that value afterwards.

Example: a file with UsrPra stored as DataMonUsrPra.0 = 500 and 1500 sample lines. Today PoolLen becomes 4500 after loading, and GetSafeDataAt(D, Out, GetDataType_Pra) returns 0, 0, 0 for every D. After the change, PoolPra holds 1500 computed triples. For a sample whose calibrated frame is level, GetPrivateAngles gives 0 before offsets, so the first value becomes NormalizeRads(0 - 0.5) = -0.5, exactly as a live recording with that offset would show. A file loaded with no offsets gives the raw private angles directly.

Callers notice only that a loaded recording's private-angle pool is no longer zero. The raw and calibrated pools, GetSafeDataRange, the inclination computation and the file layout behave exactly as before. I also update the header comment and the PoolPra field comment, which describe what Load does with that pool.

A test should load a small file written by Save from a live recording with known UsrPra. It should check that the private angles returned by GetSafeDataAt are close to the ones the live run produced, allowing for the rounding. It should also check that PoolCal matches the file byte for byte after formatting, and that CalDir and SenDir are unchanged across the Load call.

@@ -6,7 +6,8 @@
  * the results. PoolLen advances only while running, so when stopped the newest sample keeps
  * overwriting one slot. Calibrate runs when recording starts and Uncalibrate when it stops. Load
  * and Save exchange a text file with a parameter line, a timing line, CalTrf, NulOri, then six
- * values per sample, and readers sample the pools through GetSafeDataAt.
+ * values per sample, and readers sample the pools through GetSafeDataAt. The file carries no
+ * private angles, so Load rebuilds PoolPra from the raw values after reading them.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -122,7 +123,7 @@
 	final static int PoolCapMin = Math.max(10, StdDps) * 3 * 60; //1 min
 	float[] PoolSen = new float[PoolCapMin]; //raw sensor orientations
 	float[] PoolCal = new float[PoolCapMin]; //calculated orientations
-	float[] PoolPra = new float[PoolCapMin]; //calculated private angles
+	float[] PoolPra = new float[PoolCapMin]; //calculated private angles, rebuilt from PoolSen on load
 	float[] PoolInc = new float[PoolCapMin / 3]; //inclinations from base
 	/**
 	 * Measured in floats, not samples, so it is always a multiple of 3.
@@ -161,6 +162,9 @@
 	final float[] Ia2_Vec2InCoords2;
 	private final float[] TmpMat = new float[16];
 	private final float[] TmpOri = new float[3];
+	private final float[] TmpPra = new float[3];
+	private final float[][] TmpDir = new float[6][3];
+	private final float[][] TmpCalDir = new float[6][3];
 	private final float[] IncVec1 = new float[3];
 	private final float[] IncVec2 = new float[3];
 
@@ -289,6 +293,9 @@
 			float[] Mat = TmpMat;
 			MonUtils.GetRotationMatrixFromOrientation(NulOri[0], NulOri[1], NulOri[2], Mat);
 			RotCal.UpdateZero(NulOri[0], NulOri[1], NulOri[2]);
+			// The file holds no private angles, so they are rebuilt from the raw values with the
+			// loaded axis order, zero and user offsets; PoolCal keeps the stored values.
+			RecomputeLoadedPrivateAngles();
 			UpdateDpsInner(mSeconds);
 		} catch (Exception ex) {
 			TLog.logException(ex);
@@ -694,6 +701,42 @@
 		}
 	}
 
+	/**
+	 * Fills PoolPra for every pooled sample from PoolSen, the same way Update does for a live
+	 * sample. CalDir is restored afterwards and SenDir is left alone, so the live state seen
+	 * before the call stays as it was.
+	 */
+	private void RecomputeLoadedPrivateAngles() {
+		synchronized (DataLock) {
+			for (int A = 0; A < 6; ++A)
+				System.arraycopy(CalDir[A], 0, TmpCalDir[A], 0, 3);
+			int NumSamples = PoolLen / 3;
+			for (int i = 0; i < NumSamples; ++i)
+				RecomputePrivateAnglesAt(i);
+			for (int A = 0; A < 6; ++A)
+				System.arraycopy(TmpCalDir[A], 0, CalDir[A], 0, 3);
+		}
+	}
+
+	/**
+	 * Runs one stored raw sample through CalTrf, the RotCal zero and the user offsets and writes
+	 * only its private angles; PoolCal, SenDir, CalOri and CalPra are not touched.
+	 */
+	private void RecomputePrivateAnglesAt(int SampleIndex) {
+		final int[] TRF = CalTrf;
+		float[] Mat = TmpMat;
+		int PoolPos = SampleIndex * 3;
+		MonUtils.GetRotationMatrixFromOrientation(PoolSen[PoolPos + 0], PoolSen[PoolPos + 1], PoolSen[PoolPos + 2], Mat);
+		MonUtils.GenerateAxisVectors(Mat, 4, TmpDir, 6);
+		MonUtils.GetRotationMatrixFromVanishingPoints(4,
+			TmpDir[TRF[1]], TmpDir[TRF[2]], TmpDir[TRF[0]], Mat
+		);
+		MonUtils.GetOrientationFromRotationMatrix(Mat, 4, TmpOri);
+		RotCal.Calibrate(TmpOri, Mat);
+		GetPrivateAngles(TmpPra, true);
+		System.arraycopy(TmpPra, 0, PoolPra, PoolPos, 3);
+	}
+
 	void Ia2_Align(float OriY) {
 		Ia2_AzimuthReal = OriY;
 		Ia2_Azimuth = Ia2_AzimuthReal;
